When loading the next page fails, the list promises that scrolling to the end again retries it. In practice only an actual downward scroll counts. A user who already stands at the bottom, which is where the failure is usually seen, must scroll up first and then down. A list too short to scroll cannot retry that way at all. Let an upward drag at the end of the list retry the failed page too, at most once per gesture, so a network hiccup does not strand the user. Automatic loading, and retrying by scrolling, should stay as they are.

The only place that decides to ask for a further page is checkLoadMore, and the only thing feeding it is the scroll listener's onScrolled. After a failure, showLoadMoreState sets mLoadMoreFailed and puts the footer into its error state. From then on checkLoadMore returns early whenever dy is zero or negative, so that a plain layout pass does not repeat a failing request on its own. That guard is sensible, and I want to keep it.

The trouble is what it takes to get a positive dy. RecyclerView reports onScrolled with the distance the content really moved, not the distance the finger moved. Once the list stands at its last pixel, dragging upward moves nothing, so no positive dy arrives. The comment on showLoadMoreState says that scrolling to the end again retries the page, but a user who is already at the end has to back away before that becomes true.

A list that fits on the screen is worse. It can never move, so after a failure dy is never positive and the retry condition cannot be met by any scroll. If the screen's load method also leaves pulling off, the user probably has no way forward inside the list short of leaving the screen. The footer may have a click behaviour of its own, but nothing in the lines I am working on hands it a retry callback, so I do not rely on that.

The simplest idea would be to relax the dy test, for instance to accept zero after a failure. That brings back exactly what the guard prevents: the footer change causes a layout, the layout reports zero, and the failing request goes out again with nobody touching the screen. Listening for the dragging scroll state is closer, since that state is entered even when the content cannot move, but it says nothing about direction. A downward drag on a short list would then count as a wish for more.

So I watch the finger itself. RecyclerView lets me register an item touch listener whose onInterceptTouchEvent sees the gesture's events, and as long as it returns false it never takes the gesture away from rows, scrolling or the pull header. ViewConfiguration supplies the platform's touch slop, so a slightly shaky tap on a row does not count as a drag.

The distance has to be measured from the right point. A gesture may begin while the list can still scroll and only later arrive at the end. I therefore move the reference mEndY along with the finger while canScrollVertically(1) is true, and also whenever the finger goes lower than the reference. Only the part of the drag that pushes upward against the end counts toward the slop.

Take a short list whose next page has failed, a touch slop of 24 pixels, and a finger going down at y 900 and moving to 870. Today the content does not move, checkLoadMore never sees a positive dy, and nothing happens. With the new listener the touch arms the retry because mLoadMoreFailed is true, canScrollVertically(1) is false, 900 minus 870 gives 30, which exceeds 24, and the page is requested. A move to only 880 gives 20 and does nothing, and a downward move to 950 merely shifts the reference to 950.

One retry per gesture needs care, because a request can fail while the finger is still down. Without a latch, each further move would fire another request for as long as the network keeps refusing. I arm mRetryDragArmed on the initial touch only if a failure is already showing, and clear it whenever a next page is requested. That covers the scroll path too: if a drag retries by scrolling and fails again, pushing on against the end in that same gesture does not ask a second time through the drag. The user has to lift the finger and drag anew.

A second finger also needs an answer. The listener reads the y of the first pointer, and when one finger lifts, that index can pass to another finger at a quite different height, which would look like a big jump. Disarming when another pointer comes down avoids a false retry, and giving up a multi-finger drag costs the user nothing important.

Both paths must agree on when a request is allowed and what it does to the state. I pull the enabled, loading, has-more, adapter and refreshing checks into canRequestNextPage, and the flag changes, the footer reset and the posted request into requestNextPage. checkLoadMore keeps its own rule about dy and its comparison of the last visible position, so automatic loading and retry by scrolling behave as before. The drag additionally checks mLoadMoreFailed at the moment it fires, because a refresh finishing mid-gesture may have cleared it.

For callers nothing in the calling convention moves. Both the activity and the fragment base class pass their requestRefreshData as the request, and a drag retry reaches it with false, the same value a scroll retry uses. The visible difference is that this call can now also follow an upward drag at the end of the list after a failure. The comment on showLoadMoreState should say so, and the one on checkLoadMore should point to the case it leaves to the drag.

A test should pin down a failed short list: an upward drag beyond the slop yields one request with false, while a drag within the slop, a downward drag and a layout pass yield none. It should then report a second failure before the finger lifts and check that further upward movement stays silent, while a fresh gesture asks again. It is also worth checking that nothing is requested after the last page has been reported or while load-more is off. Finally, I would try it on a device with the pull header enabled, since that layout handles touches before the list does.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 
 import com.bramevan.evaluationsystem.R;
@@ -39,6 +41,8 @@
     private boolean mLoadingMore;
     private boolean mHasMore;
     private boolean mLoadMoreFailed;
+    /** The current gesture began after a failure and no page has been requested since. */
+    private boolean mRetryDragArmed;
     private boolean mContentShown;
 
     /**
@@ -86,6 +90,7 @@
                 checkLoadMore(dy);
             }
         });
+        watchRetryDrag();
 
         mLoadingManager = LoadingAndRetryManager.generate(mPtrLayout, new SimpleLoadingAndRetryListener() {
             @Override
@@ -166,7 +171,7 @@
 
     /**
      * @param lastPage true when there is no further page, false when loading the next page
-     *                 failed (scrolling to the end again retries it)
+     *                 failed (scrolling to the end again, or dragging up at the end, retries it)
      */
     void showLoadMoreState(boolean lastPage) {
         finishLoading();
@@ -192,14 +197,11 @@
 
     /**
      * Asks for the next page when the end of the list comes into view: by itself after a layout
-     * (dy 0) only while nothing failed, after a failure only when the user scrolls down again.
+     * (dy 0) only while nothing failed, after a failure only when the user scrolls down again
+     * (watchRetryDrag covers a list that cannot scroll down any further).
      */
     private void checkLoadMore(int dy) {
-        if (!mLoadMoreEnabled || mLoadingMore || !mHasMore || mAdapter == null
-                || (mPtrLayout != null && mPtrLayout.isRefreshing())) {
-            return;
-        }
-        if (mLoadMoreFailed && dy <= 0) {
+        if (!canRequestNextPage() || (mLoadMoreFailed && dy <= 0)) {
             return;
         }
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
@@ -208,12 +210,59 @@
         }
         int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         if (lastVisible >= manager.getItemCount() - 1 - PRELOAD_ROWS) {
-            mLoadingMore = true;
-            if (mLoadMoreFailed) {
-                mLoadMoreFailed = false;
-                mAdapter.resetLoading(true);
-            }
-            mRecyclerView.post(() -> mRequest.call(false));
-        }
+            requestNextPage();
+        }
+    }
+
+    /** Whether load-more is on, a further page is expected and nothing is loading right now. */
+    private boolean canRequestNextPage() {
+        return mLoadMoreEnabled && !mLoadingMore && mHasMore && mAdapter != null
+                && (mPtrLayout == null || !mPtrLayout.isRefreshing());
+    }
+
+    private void requestNextPage() {
+        mLoadingMore = true;
+        mRetryDragArmed = false;
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mAdapter.resetLoading(true);
+        }
+        mRecyclerView.post(() -> mRequest.call(false));
+    }
+
+    /**
+     * Retries a failed page when the user drags up although the list is at its end or too short
+     * to scroll, where no scroll is reported; at most once per gesture.
+     */
+    private void watchRetryDrag() {
+        final int touchSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /** Where the finger began to push up against the end of the list. */
+            private float mEndY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mRetryDragArmed = mLoadMoreFailed;
+                        mEndY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mRetryDragArmed = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (recyclerView.canScrollVertically(1) || event.getY() > mEndY) {
+                            mEndY = event.getY();
+                        } else if (mRetryDragArmed && mLoadMoreFailed && canRequestNextPage()
+                                && mEndY - event.getY() > touchSlop) {
+                            requestNextPage();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 }
